When a smart search fails, the result handler always opens its own failure dialog over the screen, with fixed texts and a fixed button action. A screen that would rather report the failure in its own way, for example inline with a retry, cannot do so. Let the creator of the handler optionally take over failure reporting. Handlers created as they are today must keep showing the dialog.

`SearchResultHandler` takes only a `dialogHolder` and a `fragment`, so whoever creates it has no say in what a failure looks like. When the mapped value `i` is 3, the handler calls `Jet2AlertDialog.showDialog` with three fixed string resources and a `DismissAndOpenHomeListener`, then stores the dialog in `dialogHolder.element`. Judging by the listener's name, the button sends the user to the home screen, which is a poor end for a screen that could offer another attempt in place.

I add a third constructor parameter, `onSearchFailed`, a nullable function that defaults to null. If it is set, the failure case calls it and opens no dialog; if it is null, the `showDialog` call runs with the same arguments as now. A Boolean that only suppresses the dialog would be smaller, but the creator would then have no signal from the handler that the search had failed. Overridable title, message and button texts would still force a dialog and leave the button's action fixed. A function covers both needs, and as the last parameter it can be passed as a trailing lambda.

Existing creators must not notice anything. The default value keeps two-argument calls compiling in Kotlin, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that creates the handler. The function has to be reserved for real failures: a null result maps to -1 and, like a mapped value of 1, does no work, so neither should trigger it. Placing the check inside the branch for 3 guarantees that. The busy dialog is dismissed further down, so it is still up while the function runs, and an exception thrown by the function would skip that dismissal just as the existing `throw` does. I state the timing at the parameter, because it matters to someone writing the function.

Take a result that maps to 3 with `dialogHolder.element` null. Today the dialog opens and the holder ends up with whatever `showDialog` returns. Afterwards, a handler created with two arguments does exactly the same, while one created with a function calls it once and the holder stays null. If the holder already contains a dialog from another handler that shares it, the function path leaves that dialog alone, so a later result that maps to 2 can still dismiss it. The comment beside the assignment speaks of "the other branch", which becomes ambiguous with a nested condition, so I reword it to name that value. The description at the top of the file also needs to mention the new choice.

Tests should pin down four cases: a failure without the function stores a dialog, a failure with it calls it exactly once and leaves the holder untouched, and neither a null result nor one that maps to 2 calls it. The two failure cases should also check that the busy dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a smart-search API call for a SmartSearchFragment. The result's ordinal is
- * mapped through the fragment's switch table: one case shows a failure dialog and stores it in the
- * shared dialogHolder; another dismisses that dialog, clears cross-sell data for the current
+ * mapped through the fragment's switch table: one case calls onSearchFailed if the creator gave one,
+ * and otherwise shows a failure dialog and stores it in the shared dialogHolder; another dismisses
+ * that dialog, clears cross-sell data for the current
  * holiday type, launches background jobs and restores or loads the search panel data from shared
  * preferences. Every path that does not throw ends by dismissing the fragment's busy dialog.
  */
@@ -32,7 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SearchResultHandler(val dialogHolder: Ref.ObjectRef<AlertDialog?>, val fragment: SmartSearchFragment) : Function1<APICallResult?, Unit> {
+class SearchResultHandler @JvmOverloads constructor(
+    val dialogHolder: Ref.ObjectRef<AlertDialog?>,
+    val fragment: SmartSearchFragment,
+    // Called for a failed search in place of the failure dialog, so that a screen can report the
+    // failure in its own way. It runs before the busy dialog is dismissed, and it is not called for
+    // a null result. When it is null, the failure dialog is shown.
+    val onSearchFailed: (() -> Unit)? = null
+) : Function1<APICallResult?, Unit> {
     override fun invoke(result: APICallResult?) {
         // A null result maps to -1, and a mapped value of 1 also skips all work; both fall through
         // to dismissing the busy dialog.
@@ -108,9 +116,16 @@
                     // Throwing here skips the busy-dialog dismissal below.
                     throw NoWhenBranchMatchedException()
                 } else {
-                    // The dialog is kept in dialogHolder so a later call that takes the other
-                    // branch can dismiss it.
-                    dialogHolder.element = Jet2AlertDialog.showDialog(fragment.mContext, R.string.smart_search_api_failure_title, R.string.smart_search_api_failure_msg, R.string.smart_search_api_failure_btn_text, DismissAndOpenHomeListener(), false)
+                    val searchFailedCallback = onSearchFailed
+                    if (searchFailedCallback != null) {
+                        // The creator reports the failure itself. dialogHolder is left as it is, so
+                        // a dialog stored there earlier can still be dismissed by a later call.
+                        searchFailedCallback()
+                    } else {
+                        // The dialog is kept in dialogHolder so a later call whose result maps to 2
+                        // can dismiss it.
+                        dialogHolder.element = Jet2AlertDialog.showDialog(fragment.mContext, R.string.smart_search_api_failure_title, R.string.smart_search_api_failure_msg, R.string.smart_search_api_failure_btn_text, DismissAndOpenHomeListener(), false)
+                    }
                 }
             }
         }
